The theme image list breaks with no useful trace when something is off. If the image, color or code list is shorter than the name list, a row fails with a bare index error that does not say which list is short. A bad color string fails in the color parser without its position or value. A saved background color that differs from a code only in case silently shows no check mark. Taps during list changes pass -1 to the listener with no record. The adapter should log enough to pinpoint each case, stay quiet in normal runs, and otherwise behave as it does now.

The adapter takes four parallel lists and reads them at the same position, but only `names` decides the row count. `getItemCount` returns `this.names.size()`. The image branch of `onBindViewHolder` then calls `this.images.get(position)`, `this.colors.get(position)`, `this.names.get(position)` and `this.codes.get(position)`. If any of the other three lists is shorter, the first image row past its end throws an `IndexOutOfBoundsException` from inside RecyclerView's bind pass. The stack trace gives an index and a size, but it does not say which of the three lists ran out or how the lists compare. The theme screen builds the adapter from icons, names, background colors and foreground colors that it keeps separately, so a mismatch is an easy mistake to make.

The same gap applies to `Color.parseColor(this.colors.get(position))`. A malformed string such as a missing `#` throws `IllegalArgumentException("Unknown color")`. That message does not carry the string or the row.

The check mark has a quieter failure. The code uppercases only the list entry, and the existing comment notes that the saved value must already be uppercase to match. When the saved value is lowercase, no row gets the mark and nothing shows why. That is worth a warning, because it is the one case where a match almost happened.

On the ad side, a bind either requests a native ad or skips the request because the container already has children or ads are removed. Nothing records which of these happened, so an empty ad slot cannot be told apart from a recycled one that kept its ad. Position 0 is also an ad slot. It still requests an ad when its container is empty and ads are on, and then it hides both views, so any ad loaded there is never seen. I only want this on record. Changing it is a behaviour change and not part of this task.

In `ImageViewHolder.onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` and is handed on unchanged. The theme activity implements `onItemClick` and probably indexes its own lists with the position, so a -1 there would be the first thing to look for. A tap with no listener set is dropped silently.

I will add `android.util.Log` with a `TAG` of "ImagesAdapter". Everything that fires per row or per tap at debug level will sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper. Binding runs constantly while scrolling, so those messages must be off unless someone turns the tag on. Warnings and errors are logged unconditionally, because they only appear when something is actually wrong.

For the list sizes I see two options. One is to guard each `get` and skip or blank the row. The other is to log and let the existing failure happen. Guarding would change what callers get today, because a crash becomes a half-drawn row. The task asks for diagnostics, not a new failure policy, so I log and leave the exceptions as they are. In the constructor, a new `logListSizes()` call reports at debug level the row count, the number of ad slots and all four sizes, and warns once for each list shorter than `names`. In the image branch, just before the Glide load, a check compares `position` against each list's size and logs an error with all four sizes when the row is out of range. The original `get` then throws exactly as before.

To keep these checks from creating new failures, sizes go through `sizeOf`, which returns -1 for a null list. A null `images` or `colors` list still fails at the same `get` call with a `NullPointerException`, as it does today. The logging code itself never dereferences a null list. If `names` is null, `logListSizes` warns and returns, so the constructor still succeeds and the failure stays where it was, in `getItemCount`.

For the color, I read the string once into a local, call `parseColor` inside a try block, log the value and position on `IllegalArgumentException`, and rethrow the same exception object. The call order stays the same: Glide loads first, then the color, the name and the code. A null color string still throws from `parseColor` without going through the catch, so its behaviour is unchanged.

For the check mark, I read `prefs.getBackgroundColor()` and the uppercased code into locals, in the same order as the current expression, and keep the `equals` test and the early `return`. I am assuming `getBackgroundColor` returns a `String`, which `.equals` and the comment both suggest, so this still has to be checked when compiling. After the exact test fails, an `equalsIgnoreCase` test logs a warning with both values and the position. A null saved value still throws from `equals` as before. For example, with a saved "#ff0000" and a code "#FF0000" at position 4, no mark is shown either way, but the log now says the values match only when case is ignored.

The ad-slot count in the constructor message uses `(count - 1) / 9 + 1`, which mirrors `position % 9 == 0` in `getItemViewType`. For 20 rows that gives 3, which agrees with the comment naming positions 0, 9 and 18. The 9 is now written in two places. I leave `getItemViewType` untouched rather than pull out a constant, since the task is logging only, but a test should pin the count for 0, 1, 9, 10 and 20 rows: 0, 1, 1, 2 and 3.

Here is one concrete case. Take names with 20 entries, images and codes with 20, and colors with 15. Today the adapter builds silently, and binding position 15 loads the image and then throws from `colors.get(15)`. With the change, construction logs a warning that colors has 15 entries while names has 20, so image rows at position 15 and above fail to bind. Binding position 15 logs "Image row at position 15 is past the end of a list: names=20, images=20, colors=15, codes=20" before the Glide load, and then the same exception follows. Position 18 is an ad slot and is unaffected, which matches the warning's wording about image rows.

The click change keeps the listener call identical. `position` is read once at the start and passed on unchanged, with a warning when it equals `NO_POSITION`. When no listener is set, the tap is still ignored, and a debug message now records the position. The comments in `onClick`, in the ad branch and in the image branch are updated so they describe the new messages. The comment about position 0 now says the hidden slot may still request an ad.

Tests under Robolectric or an instrumented runner should check three things. The exceptions out of `onBindViewHolder` are unchanged for short lists and bad colors. The check-mark visibility is unchanged for exact, case-only and non-matching saved colors. No debug output appears unless the tag is enabled. Public names stay as they are, including the constructor signature, `setListener`, the view type constants and the listener interface, so the theme activity and the remove-ads listener compile and behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     public static final int VIEW_TYPE_AD = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Log tag for this adapter. Debug messages are written only when the tag is enabled at DEBUG
+     * level, so per-row bind and tap messages stay out of the log by default.
+     */
+    private static final String TAG = "ImagesAdapter";
     public Activity activity;
     public ArrayList<String> codes;
     public ArrayList<String> colors;
@@ -85,12 +91,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The listener stays null until setListener is called, and taps are ignored until
-            // then.
+            // then; a debug message records each ignored tap.
             if (ImagesAdapter.this.listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-                // changing, and the listener gets that value unchanged.
-                ImagesAdapter.this.listener.onItemClick(view, getAdapterPosition());
+                // changing, and the listener gets that value unchanged; a warning marks it so a
+                // listener that indexes its lists with it can be traced.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap while the adapter is changing; passing NO_POSITION to the listener");
+                }
+                ImagesAdapter.this.listener.onItemClick(view, position);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Tap at position " + position + " ignored because no listener is set");
             }
         }
     }
@@ -103,6 +116,7 @@
         this.colors = colors;
         this.prefs = new KeyboardPrefs(activity);
         this.inflater = LayoutInflater.from(this.activity);
+        logListSizes();
     }
 
     @Override
@@ -132,11 +146,24 @@
             // A native ad is requested only when the container is still empty and ads are not
             // removed, so a recycled ad holder that already holds an ad is not loaded again.
             if (adHolder.adContainer.getChildCount() <= 0 && !this.prefs.getRemoveAds()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Requesting a native ad for the slot at position " + position);
+                }
                 AdHelper.loadNativeAd(this.activity, adHolder.adContainer, adHolder.loadingLayout, adHolder.removeText);
+            } else if (debugEnabled()) {
+                // Either the recycled container already holds an ad or ads are removed; both
+                // values are logged so an empty slot can be told apart from one that kept its ad.
+                Log.d(TAG, "No native ad request for the slot at position " + position
+                        + ": container children=" + adHolder.adContainer.getChildCount()
+                        + ", ads removed=" + this.prefs.getRemoveAds());
             }
             // Position 0 is always an ad slot, and hiding it here means the list opens on an image
-            // row; later slots such as 9 and 18 are shown.
+            // row; later slots such as 9 and 18 are shown. The slot at position 0 may still have
+            // requested an ad above, and a debug message says so.
             if (position == 0) {
+                if (debugEnabled() && !this.prefs.getRemoveAds()) {
+                    Log.d(TAG, "Ad slot at position 0 is hidden; any ad loaded into its container is not shown");
+                }
                 adHolder.adContainer.setVisibility(View.GONE);
                 adHolder.loadingLayout.setVisibility(View.GONE);
             } else {
@@ -160,18 +187,40 @@
             } else {
                 imageViewHolder.langText.setVisibility(View.VISIBLE);
             }
+            // The count comes from names alone, so a shorter images, colors or codes list fails in
+            // the get calls below; the sizes are logged first so the failure names the short list.
+            if (position >= sizeOf(this.images) || position >= sizeOf(this.colors) || position >= sizeOf(this.codes)) {
+                Log.e(TAG, "Image row at position " + position + " is past the end of a list: " + describeListSizes());
+            }
             // Glide caches both the source and the decoded image on disk, and
             // disallowHardwareConfig keeps the bitmap out of hardware memory.
             Glide.with(this.activity).load(this.images.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).disallowHardwareConfig().into(imageViewHolder.thumbnail);
-            imageViewHolder.langText.setTextColor(Color.parseColor(this.colors.get(position)));
+            String color = this.colors.get(position);
+            try {
+                imageViewHolder.langText.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // parseColor names neither the row nor the string, so both are logged before the
+                // same exception goes on.
+                Log.e(TAG, "Unparseable language label color \"" + color + "\" at position " + position, e);
+                throw e;
+            }
             imageViewHolder.nameText.setText(this.names.get(position));
+            String savedColor = this.prefs.getBackgroundColor();
+            String code = this.codes.get(position).toUpperCase();
             // Only the code is uppercased, so "#ff0000" matches a saved "#FF0000", but the saved
-            // value must already be uppercase to match.
-            if (this.prefs.getBackgroundColor().equals(this.codes.get(position).toUpperCase())) {
+            // value must already be uppercase to match; a warning below marks a case-only miss.
+            if (savedColor.equals(code)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Check mark shown at position " + position + " for saved color " + savedColor);
+                }
                 imageViewHolder.checkedImage.setVisibility(View.VISIBLE);
                 // The early return keeps the mark visible; other rows hide it below, which a
                 // recycled holder needs because it may still show the mark from an earlier row.
                 return;
+            }
+            if (savedColor.equalsIgnoreCase(code)) {
+                Log.w(TAG, "Saved background color " + savedColor + " matches code " + code + " at position "
+                        + position + " only when case is ignored; no check mark is shown");
             }
             imageViewHolder.checkedImage.setVisibility(View.GONE);
         }
@@ -187,4 +236,51 @@
         }
         return VIEW_TYPE_ITEM;
     }
+
+    // Whether debug messages for this adapter's tag are enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Size of a list, or -1 when the list is null, so size checks and messages never throw.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String describeListSizes() {
+        return "names=" + sizeOf(this.names) + ", images=" + sizeOf(this.images)
+                + ", colors=" + sizeOf(this.colors) + ", codes=" + sizeOf(this.codes);
+    }
+
+    /**
+     * Warns about each list shorter than names, since getItemCount takes its count from names and
+     * image rows read the other lists at the same index. It only logs, so an adapter built with
+     * mismatched lists fails at the same point as before.
+     */
+    private void logListSizes() {
+        int count = sizeOf(this.names);
+        if (count < 0) {
+            Log.w(TAG, "names is null; getItemCount will fail");
+            return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Adapter created with " + count + " rows, " + countAdSlots(count) + " of them ad slots: "
+                    + describeListSizes());
+        }
+        warnIfShort("images", sizeOf(this.images), count);
+        warnIfShort("colors", sizeOf(this.colors), count);
+        warnIfShort("codes", sizeOf(this.codes), count);
+    }
+
+    private static void warnIfShort(String listName, int size, int count) {
+        if (size < count) {
+            Log.w(TAG, listName + " has " + (size < 0 ? "no list" : size + " entries") + " but names has " + count
+                    + "; image rows at position " + Math.max(size, 0) + " and above fail to bind");
+        }
+    }
+
+    // Number of positions below count that getItemViewType makes ad slots.
+    private static int countAdSlots(int count) {
+        return count <= 0 ? 0 : (count - 1) / 9 + 1;
+    }
 }
